The bottom navigation settings screen can lose the user's saved choices. The finish button works before the saved flags have been loaded into the rows, so an early tap stores whatever the rows showed at that moment. Saving should only be possible once the saved flags are on screen.

In `initData`, the saved flags are read from Hawk on a pool thread, and the rows are checked later inside a `runOnUiThread` block. `initView` runs before that, and it makes the toolbar finish button visible and clickable straight away. The click handler copies `isCheck()` from the CRM, chat and order-center rows into Hawk under the same keys, then posts an `RxBusShowTabBean` and finishes. Nothing stops that handler from running in the gap between the screen appearing and the read finishing. In that case it saves the rows' initial state instead of the user's real settings.

Here is an example. Suppose the user has previously saved CRM=false, chat=true and order center=true. If the finish button is tapped before the pool task has posted back, the rows are probably still in their unchecked default. That would write false for all three keys, so the chat and order-center tabs would silently switch off. Once the read has finished, the same tap writes back CRM=false, chat=true and order center=true, which is correct.

I considered adding a loaded flag field and returning early from the click handler while it is false. The simpler way is to tie this to the button itself. It gets disabled in `initView`, right after it is made visible, and enabled again in the UI-thread block after the three `setCheck` calls. A disabled view gets no click events, so no extra state is needed, and the user can also see that the button is not ready yet. I would rather not make the Hawk reads synchronous on the main thread, because the code moved them off it on purpose. The `initView` doc comment needs a sentence about this, because it currently only says that saving is tied to the button.

Everything else stays the same: the keys, the default of true for a missing key, the order of the three writes before the RxBus post, and the `finish()` call. A test should pin down two things. The finish button must not be enabled before the background read completes. After the read, tapping it must store exactly the loaded values when the user has changed nothing.

@@ -48,11 +48,14 @@
 
     /**
      * Saving is tied to the toolbar finish button: the checked state of each row is copied into
-     * Hawk before the screen closes.
+     * Hawk before the screen closes. The button stays disabled until initData has applied the
+     * saved flags to the rows, so an early tap cannot store the rows' not-yet-loaded state.
      */
     private void initView() {
         setToolBarTitle("底部导航设置");
         toolbar_finish.setVisibility(View.VISIBLE);
+        // Enabled again in initData once the saved flags are shown in the rows.
+        toolbar_finish.setEnabled(false);
         toolbar_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +107,8 @@
                         appBottomNavigationSettingsCrm.setCheck(openBottomNavigationCrm);
                         appBottomNavigationSettingsChat.setCheck(openBottomNavigationChat);
                         appBottomNavigationSettingsOrderCenter.setCheck(openBottomNavigationOrderCenter);
+                        // The rows now reflect the stored flags, so saving is safe.
+                        toolbar_finish.setEnabled(true);
                     }
                 });
             }
